The held trips screen gives support nothing to go on when a driver's list is empty or stale. The log does not say whether the held or the ad hoc plan was read, whether it was absent, unreadable or partly null, or whether the medical roster was updated. A plan-change refresh that never reaches the schedule fetch is equally silent. Please make these outcomes readable from the device log, without writing plan contents or employee details there. What the driver sees, what is stored and which exceptions surface must stay as they are.

The method that turns the stored plan into routes makes several decisions and records none of them. It first picks between the held plan and the ad hoc plan by asking isTripHolded, then hands the text to Gson as a list of AdHocRequestPojo. When Gson gives back null, the method returns null. When the array contains null entries, they simply produce no route. Each of these leaves the driver with fewer routes than expected, or none, and someone reading the device log afterwards cannot tell one from another.

The root of the difficulty is that the choice of plan is folded into a single expression and forgotten as soon as the text is read. Any later message would need that choice to be useful, because an empty ad hoc plan and an empty held plan point to different places in the app. So I keep the answer from isTripHolded in a local and derive a short label from it, "held" or "ad hoc". The preference is still asked once, and the same getter is called as before for each answer.

A malformed plan is the harshest case. Today the exception leaves fromJson and says what Gson disliked, but not which of the two plans it was reading. I catch JsonParseException, log the label and the length of the text, and throw the same exception object again. Swallowing it and returning null would be gentler on the driver, but it would turn a visible failure into a quiet empty list, which is a different decision from the one asked for here. The length is safe to take at that point, because a null string makes Gson return null and never reaches the catch.

Take a held plan whose text is {}. Under the present lines Gson throws because it expects an array, and nothing mentions the held plan. Under the new lines the log carries "Stored held plan is not a valid request list, length 2", and then the same exception continues. Take instead a held plan of [null]. At present the method returns an empty list of routes without a word. With the change it still returns that empty list, but the log says a null entry was skipped in the held plan after route 0, followed by "Read held plan: 1 entries, 0 routes".

A null result from Gson deserves two different messages. A null or empty string means there is no plan, which is ordinary, so that goes out at info level. Text that is neither, such as the literal null or a run of spaces, also parses to null, but something wrote it there, so I log it as a warning with its length. An empty array is different again: it is a real list, so it falls under the summary line with zero entries and zero routes.

The medical roster has its own quiet path. The roster is stored only inside the block for a request that has an employee list; a request without one passes through and neither says so nor updates anything. I log the roster size after each write, and a warning when a route has no employees and so leaves the flag and roster alone. That count is cumulative, since the roster gathers entries as the loop goes on, and the message says "now holds" for that reason. Routes are numbered by the size of the route list at that moment, so null entries do not take a number.

The refresh path has a similar gap. refreshView clears the pending flag and shows the toast saying that the plan changed, and only then does refresh check whether the parent is a DutiesFragment. If it is not, nothing is fetched, and because the flag is already cleared, that flag will not prompt another attempt. I log the arrival of the plan change and, in the other branch, a warning that names the parent's class or says it is missing. I leave the order of clearing and fetching alone, because changing it would alter when refreshes repeat.

What goes into the messages matters as much as having them. The plan carries employee details, and dumping the JSON would be the quickest way to debug but would put personal data in the device log. I restrict every message to the label, counts, lengths, route positions and a class name. The exception text is not copied into my message either; it travels with the rethrown exception exactly as it does now.

I use android.util.Log directly with a constant tag, which fits within the old 23-character tag limit. The legacy route flow test creates this fragment with its no-argument constructor, and that keeps working because the constant is a plain string and no logging happens during construction. In a local JVM test that goes further, Log probably needs the default-values setting or a shadow, which is worth checking when adding coverage.

A test should pin the behaviour that must not move: a malformed plan still throws the same exception type, [null] still yields zero routes, and a null plan still yields null. On top of that it can assert the label and level for each outcome, and that an employee id placed in a sample plan never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.DriverTraceSchoolBus.Activity.AdhocRouteInfo;
 import com.bratador.DriverTraceSchoolBus.Activity.SplashScreen;
@@ -47,6 +49,9 @@
 
 public class HoldTripsFragment extends Fragment implements PopupMenu.OnMenuItemClickListener, ViewRefreshListener {
 
+	// Messages under this tag carry counts, lengths and positions only, never plan contents.
+	private static final String TAG = "HoldTripsFragment";
+
 	private RecyclerView recyclerview;
 	TextView emptyView;
 	PreferenceHelper pref;
@@ -151,10 +156,22 @@
 		ArrayList<Route> adHocRoutes = null;
 		// While a trip is held, the held plan is read; otherwise the ad hoc plan is read. Both are
 		// parsed as JSON arrays of AdHocRequestPojo.
-		String requestPacketString = PreferenceHelper.getInstance().isTripHolded() ? PreferenceHelper.getInstance().getHoledPlan() : PreferenceHelper.getInstance().getAdHocPlan();
+		boolean tripHeld = PreferenceHelper.getInstance().isTripHolded();
+		// Names the plan in every message below, so a log line tells which one was read.
+		String planSource = tripHeld ? "held" : "ad hoc";
+		String requestPacketString = tripHeld ? PreferenceHelper.getInstance().getHoledPlan() : PreferenceHelper.getInstance().getAdHocPlan();
 		Type type = new TypeToken<List<AdHocRequestPojo>>() {
 		}.getType();
-		List<AdHocRequestPojo> requestPojos = new Gson().fromJson(requestPacketString, type);
+		List<AdHocRequestPojo> requestPojos;
+		try {
+			requestPojos = new Gson().fromJson(requestPacketString, type);
+		} catch (JsonParseException e) {
+			// The plan carries employee details, so only its source and length are logged. The
+			// exception itself still goes on to the caller.
+			Log.e(TAG, "Stored " + planSource + " plan is not a valid request list, length "
+					+ requestPacketString.length());
+			throw e;
+		}
 		// Gson returns null for a null string, and then this method returns null and leaves the
 		// medical flag and roster untouched.
 		if (requestPojos != null) {
@@ -195,9 +212,25 @@
 						}
 						String str = new Gson().toJson(list);
 						PreferenceHelper.getInstance().setEmployeeIsMedicalRoaster(str);
+						Log.d(TAG, "Route " + adHocRoutes.size() + " of the " + planSource
+								+ " plan: medical roster now holds " + list.size() + " employee(s)");
+					} else {
+						Log.w(TAG, "Route " + adHocRoutes.size() + " of the " + planSource
+								+ " plan has no employees, medical flag and roster not updated");
 					}
+				} else {
+					Log.w(TAG, "Null entry skipped in the " + planSource + " plan after route "
+							+ adHocRoutes.size());
 				}
 			}
+			Log.i(TAG, "Read " + planSource + " plan: " + requestPojos.size() + " entries, "
+					+ adHocRoutes.size() + " routes");
+		} else if (requestPacketString == null || requestPacketString.isEmpty()) {
+			Log.i(TAG, "No " + planSource + " plan is stored, no routes to list");
+		} else {
+			// Something was stored, but Gson read it as null, for example the text "null".
+			Log.w(TAG, "Stored " + planSource + " plan of length " + requestPacketString.length()
+					+ " holds no request list, no routes to list");
 		}
 		return adHocRoutes;
 	}
@@ -227,6 +260,7 @@
 	public void refreshView() {
 		// Clearing the flag first stops onResume from refreshing again for the same change.
 		PreferenceHelper.getInstance().setViewRefreshRequiredForPlanCancel(false);
+		Log.i(TAG, "Plan change received, pending refresh flag cleared");
 		Commonutils.showToast(getActivity(), getString(R.string.plan_changed_or_modified));
 		refresh();
 	}
@@ -235,7 +269,14 @@
 		// Only a DutiesFragment parent can be asked to reload. This list itself is rebuilt only
 		// when this fragment's view is created again.
 		if (getParentFragment() instanceof DutiesFragment) {
+			Log.d(TAG, "Asking the parent fragment for driver schedules");
 			((DutiesFragment) getParentFragment()).getDriverSchedules();
+		} else {
+			// The pending flag is already cleared here, so this refresh is lost without a trace
+			// unless it is logged.
+			Fragment parent = getParentFragment();
+			Log.w(TAG, "Refresh dropped, parent fragment is "
+					+ (parent == null ? "missing" : parent.getClass().getSimpleName()));
 		}
 	}
 }
